When the user picks option 203 in the ad report dialog, the free-text input appears, but confirm is already enabled. A report can therefore be sent with an empty or whitespace-only description, which gives reviewers nothing to act on.

For option 203, confirm should be available only while the input holds some real text, and it should follow the text as the user types or deletes. The keyboard's send action must obey the same condition and do nothing while confirm is disabled. All other options should still be confirmable as soon as they are selected, and the character counter should show the same numbers as today.

The row click handler decides whether the user may confirm, and it asks only one question: is any option selected. It calls `setConfirmEnabled(selectedOption != null)`, and directly afterwards it checks for id 203 in order to make `inputLayout` visible. So the one option that asks for a description is treated as complete before the user has typed a character.

The text side does not correct this. The `afterTextChanged` callback only calls `updateCountText()`, so typing changes the counter and leaves the button alone. Selection and text are both inputs to the question whether the report can be sent, but only selection is consulted. The rule therefore has to be evaluated from both events.

I want one private function, `updateConfirmState()`, that reads the current selection and the current text and passes the result to `setConfirmEnabled`. With no selection the result is false, with id 203 it depends on the text, and with any other id it is true. The row handler and the text watcher both call it, so the order in which the user taps and types does not matter. Putting a second condition in the row handler alone would not work, because confirm would then stay disabled after the user had typed a valid description.

The IME action needs attention as well. The listener reacts to `IME_ACTION_SEND` by calling `binding.confirmButton.callOnClick()`. That method invokes the attached click listener directly and does not check `isEnabled`, so a disabled button would still submit from the keyboard. Without a guard there, the new condition would hold for touch and fail for send. I add `binding.confirmButton.isEnabled` to the condition and keep returning false, so the action is still left unconsumed in every case.

An alternative is to leave the button enabled and reject blank text on click, perhaps with a message. That needs a new text for the user, and the rejection would have to sit in the confirm click handler, where it would protect nobody who installs a different listener on the button. `setConfirmEnabled` already expresses "not ready yet" by setting `isSelected` and `isEnabled` together, so reusing that state is smaller and more consistent.

The next question is what counts as real text. `updateCountText()` already answers it: its comment says that the counter shows 0 unless some character has a code above 32. If confirm used another definition, the user could see 0/200 next to an enabled button, or a positive count next to a disabled one. I therefore want the counter and the button to share a single check, `hasInputText()`.

The present check is buried in a loop that moves `st` and `end` inwards and then tests whether the remaining subsequence is empty. The trimmed text itself is never used, only the fact that it is or is not empty. That subsequence is non-empty exactly when at least one character has a code above 32, so `any { it.code > 32 }` on the string gives the same answer. Calling this from `updateCountText()` replaces the loop, and it also removes the last need for the `TextUtils` import. Copying the loop into a second place would be the worse choice.

Take option 203 with three spaces in the input. Under the present lines, `selectedOption != null` is true, so confirm is enabled. In the counter, `st` advances to 3 while `end` stays at 2, the subsequence is empty, and the display is 0/200. Under the new lines, `hasInputText()` is false, so the counter still shows 0/200, but confirm is disabled and the send action does nothing.

Now take the same option with the input "  ab ", which has two leading spaces and one trailing space. The present loop stops with `st` at 2 and `end` at 3, finds "ab", and reports the full length, so the counter shows 5/200. The new check finds the letter a, takes the same full length, and shows 5/200 again, with confirm enabled. If the user then deletes both letters, three spaces remain, and the watcher disables confirm at that moment.

Switching between options also works out. If the user types a description under option 203, then taps another option, that option is enough on its own and confirm is enabled. Going back to 203 evaluates whatever text is still in the field, so a kept description counts immediately and an empty field disables confirm. Tapping a selected option a second time leaves no selection, and the result is false regardless of the text. An ideographic space has a code above 32 and therefore counts as text, as it already does for the counter; I leave that rule alone so that the two stay in agreement.

One effect concerns callers. `setConfirmEnabled` remains public with the same signature, but a value set from outside is now recomputed on a text change as well as on a row tap. That follows from the requirement, since the button has to track the input. Whether any caller forces the state by hand still has to be checked, although it is probably rare. The id 203 stays a literal with a comment, in the way the row handler already writes it. The comments that say confirm depends on selection alone also need new wording.

A test should pin down the combinations of selection and text: nothing selected, an ordinary option with empty text, and option 203 with empty text, with three spaces and with "  ab ". It should also type and delete text after selecting 203 and check `isEnabled` after each step, because that path depends on the watcher. A separate case should trigger `IME_ACTION_SEND` while confirm is disabled and verify that the click listener is not invoked, then repeat it with valid text and verify that it is. The counter values 0/200 and 5/200 belong in the same test, since they guard the replaced loop.

@@ -3,8 +3,9 @@
  * free-text field. The init block inflates the layout, sets up the window, filters and listeners,
  * and attaches the list adapter. show() adds padding, a background and full screen width, then
  * fades the dim in. Tapping a row leaves at most the tapped option selected; getSelectedOption
- * finds that option, confirm is enabled only while one exists, and option 203 reveals the text
- * input. The static reporting flag is cleared on dismiss and on close.
+ * finds that option, and option 203 reveals the text input. Confirm is enabled only while an option
+ * is selected and, for option 203, only while the input holds more than blanks. The static
+ * reporting flag is cleared on dismiss and on close.
  */
 package com.garnenix.us.maga.ui.maga.feed.view.ads
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -123,8 +123,8 @@
         setCanceledOnTouchOutside(true)
         setContentView(binding.root)
 
-        // Confirm starts disabled and is enabled only once an option is selected in the row click
-        // handler.
+        // Confirm starts disabled; updateConfirmState evaluates it again on every row tap and on
+        // every text change.
         setConfirmEnabled(false)
 
         // The 200 passed here matches the denominator shown by updateCountText.
@@ -140,11 +140,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateCountText()
+                updateConfirmState()
             }
         })
-        // IME send acts like pressing confirm; returning false leaves the action unconsumed.
+        // IME send acts like pressing confirm. callOnClick ignores the enabled state, so it is
+        // checked here. Returning false leaves the action unconsumed.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (actionId == EditorInfo.IME_ACTION_SEND && binding.confirmButton.isEnabled) {
                 binding.confirmButton.callOnClick();
             }
             return@setOnEditorActionListener false
@@ -209,7 +211,7 @@
                         }
                     }
                     val selectedOption = getSelectedOption()
-                    setConfirmEnabled(selectedOption != null)
+                    updateConfirmState()
                     // option 203 shows the free-text input
                     if (selectedOption != null && selectedOption.id == 203) {
                         binding.inputLayout.visibility = View.VISIBLE
@@ -249,43 +251,31 @@
      * otherwise it counts 0. Example: "  ab " shows 5/200, and "   " shows 0/200.
      */
     fun updateCountText() {
-        var number = 0
-        if (!TextUtils.isEmpty(binding.editText.text)) {
-            val text: String = binding.editText.text.toString()
-            val len = text.length
-            var st = 0
-            var end = len - 1
-            var isCheck = 0
-            // trim chars <= ' ' from both ends; blank text counts as 0
-            while (st <= end) {
-                // While isCheck is 0, st moves forward past leading characters of code 32 or less.
-                // After the first other character, end moves backward past trailing ones until
-                // another non-space stops it.
-                val s = if (isCheck == 0) {
-                    st
-                } else {
-                    end
-                }
-                val hasSpace = text[s].code <= 32
-                if (isCheck == 0) {
-                    if (!hasSpace) {
-                        isCheck = 1
-                    } else {
-                        st++
-                    }
-                } else {
-                    if (hasSpace) {
-                        end--
-                    } else break
-                }
-            }
-            // If only blank characters were found, st passes end and the subsequence is empty,
-            // giving 0.
-            number =
-                if (!TextUtils.isEmpty(text.subSequence(st, end + 1).toString())) binding.editText.text.length else 0
-        }
+        val number = if (hasInputText()) binding.editText.text.length else 0
         binding.countText.text = String.format("%d/200", number)
-
+    }
+
+    /**
+     * Enables confirm when the current selection can be submitted. Option 203 also needs a typed
+     * description; every other option is enough on its own.
+     */
+    private fun updateConfirmState() {
+        val selectedOption = getSelectedOption()
+        val canConfirm = when {
+            selectedOption == null -> false
+            // option 203 shows the free-text input, which must not be blank
+            selectedOption.id == 203 -> hasInputText()
+            else -> true
+        }
+        setConfirmEnabled(canConfirm)
+    }
+
+    /**
+     * Returns true when the input holds at least one character above code 32. The counter and the
+     * confirm button share this check, so 0/200 always means that there is no usable text.
+     */
+    private fun hasInputText(): Boolean {
+        return binding.editText.text.toString().any { it.code > 32 }
     }
 
     /**
